Pull-down-to-hide on the detail list feels abrupt and sometimes fires when it should not. The list gives no feedback while the finger drags. On release it vanishes at once. It also hides when row 0 is only partly on screen, because a drag that merely scrolls the list back to its top still counts.

The wanted behaviour:
- The list follows the finger downward when the drag starts with the list fully at its top.
- On release it slides out, then hides and notifies the hide listener.
- A pull that does not qualify springs back.
- A pull is recognised only if the list was fully at its top when the finger went down.

Today onTouchEvent records the local Y of ACTION_DOWN and of ACTION_UP. At release it checks whether the downward distance exceeds the scaled touch slop and whether the cached firstVisibleItem is 0. If both hold, it calls setVisibility(View.GONE) and hideListener.onHide() in the same frame. ACTION_MOVE is ignored, so nothing on screen moves while the finger drags. The list simply disappears when the finger lifts.

The top check is also too loose. firstVisibleItem stays 0 while row 0 is scrolled partly above the top edge. Say the slop is 16 px and row 0 is scrolled up by 40 px when the finger lands at 100 and lifts at 130. ListView scrolls the content down by 30 px, firstVisibleItem is still 0 at release, and 30 > 16 holds, so the list hides. The user meant to scroll back up through the list. The check is also taken at release rather than at press, so a gesture that starts mid-list and ends at the top can qualify.

I want the gesture to carry two facts. The first is whether the list was truly at its top when the finger went down. I compute that on ACTION_DOWN with a small helper. It requires firstVisibleItem == 0 and the first attached child's top at or below getListPaddingTop(), or no child at all. A list in that state cannot scroll further down, so a downward drag cannot be a scroll.

The second fact is whether the drag has turned into a pull. On ACTION_MOVE, once the list was at the top on down and the downward distance passes the slop, a pulling flag is set. From then on, the list's translationY follows the finger by the distance beyond the slop, clamped at 0. Subtracting the slop avoids a visible jump at the moment the pull starts.

Translating the view changes the coordinates the event reports. getY() is local to the view, so with the view moving under the finger the local Y stays almost constant, and the measured distance would collapse. I therefore switch the tracking to getRawY(), which is in screen coordinates and ignores the translation. touchDownY and touchUpY keep their names and meaning as positions. Without any translation their difference is the same as before.

On ACTION_UP the release test is the same distance-beyond-slop comparison as now, but it uses the at-top-on-down flag instead of firstVisibleItem at release. If it passes, the list animates its translationY to its own height. When the animation ends, it sets GONE, resets translationY to 0 and calls onHide. The reset matters because the list is later shown again by setting it VISIBLE. Without the reset it would come back shifted off screen.

If the release does not qualify but a pull was under way, the list animates back to 0. ACTION_CANCEL gets the same spring back and a reset of the tracking state. The present code ignores cancel entirely, so a parent stealing the gesture would leave a pulled list stranded.

I use ViewPropertyAnimator through animate() with an AnimatorListenerAdapter, which needs two android.animation imports. The other option is a Handler-driven or hand-rolled translation, which adds bookkeeping for nothing. The animator also gives cancel() for free. On ACTION_DOWN I cancel any running spring back and reset translationY to 0, so a new gesture always measures from a clean state.

While the slide-out runs, a hiding flag makes onTouchEvent consume events without passing them to ListView. This stops a second gesture from restarting the pull or scrolling a list that is leaving the screen. The spring back clears the listener with setListener(null), so a stale slide-out listener can never fire after a cancelled hide. The slide-out listener also clears itself before hiding the view.

Two effects are visible to callers. onHide now arrives after a 200 ms animation instead of synchronously, and visibility becomes GONE at that same later moment. Also, a pull that begins with row 0 partly scrolled no longer hides the list.

In the other example, the list is fully at the top and the finger goes down at raw 100, moves to 160 and lifts there. During the move translationY becomes 44. At release 60 > 16, so the list slides down by its height, then becomes GONE with translationY back at 0, and onHide runs. Under the present lines it would vanish instantly at release. In the first example, with row 0 scrolled up by 40 px, isScrolledToTop is false on down, so nothing is translated and the list only scrolls, assuming a top padding of 0.

A test should pin down several cases:
- A pull from the top hides the list only after the animation, and it ends with translationY at 0.
- A pull that starts with row 0 partly scrolled never hides.
- A short or upward pull and a cancel both return translationY to 0.
- onHide is called exactly once.

The class header comment and the comment on forwarding events to ListView both need updating to describe this.

@@ -1,11 +1,15 @@
 /*
- * A ListView that hides itself when the user drags down by more than the system touch slop while
- * the list is scrolled to its top row. Each constructor registers the view as its own scroll
- * listener, so onScroll keeps firstVisibleItem current. onTouchEvent compares the down and up Y
- * positions against that value, sets the view to GONE and calls the optional HideListener.
+ * A ListView that can be pulled down to hide itself. Each constructor registers the view as its
+ * own scroll listener, so onScroll keeps firstVisibleItem current. A pull counts only when the
+ * list is fully at its top (row 0 first visible and not scrolled above the padding) at the moment
+ * the finger goes down. While pulling, the list follows the finger. If the release is more than
+ * the system touch slop below the press, the list slides out, then becomes GONE and calls the
+ * optional HideListener; otherwise it springs back.
  */
 package com.quatavik.phone.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +30,14 @@
     private int touchUpY;
     public static Float defaultSize = GlobalParams.defaultSize;
     private int firstVisibleItem;
+    /**
+     * Whether the list was fully at its top when the finger went down, whether the current
+     * gesture is pulling the list, and whether the slide-out animation is running.
+     */
+    private boolean atTopOnDown;
+    private boolean pulling;
+    private boolean hiding;
+    private static final long HIDE_ANIMATION_DURATION = 200L;
 
     public DetailListView(Context context) {
         super(context);
@@ -55,6 +67,40 @@
         this.hideListener = l;
     }
 
+    /**
+     * True when row 0 is the first visible row and its top edge is not scrolled above the list
+     * padding, so a downward drag cannot scroll the list any further.
+     */
+    private boolean isScrolledToTop() {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    private void springBack() {
+        animate().setListener(null).translationY(0).setDuration(HIDE_ANIMATION_DURATION);
+    }
+
+    private void slideOutAndHide() {
+        hiding = true;
+        animate().translationY(getHeight()).setDuration(HIDE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        hiding = false;
+                        // 自动隐藏
+                        setVisibility(View.GONE);
+                        setTranslationY(0);
+                        if (hideListener != null) {
+                            hideListener.onHide();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Cached for onTouchEvent. ListView keeps a single scroll listener, so if another listener
@@ -69,31 +115,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (hiding) {
+            // The list is already sliding out; the rest of the gesture is swallowed.
+            return true;
+        }
+        int slop = ViewConfiguration.get(BaseApplication.getInstance()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = (int) event.getY();
+                // Raw screen positions, because local Y shifts once the list is translated.
+                touchDownY = (int) event.getRawY();
+                atTopOnDown = isScrolledToTop();
+                pulling = false;
+                animate().cancel();
+                setTranslationY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pullDistance = (int) event.getRawY() - touchDownY;
+                if (atTopOnDown && pullDistance > slop) {
+                    pulling = true;
+                }
+                if (pulling) {
+                    setTranslationY(Math.max(0, pullDistance - slop));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                touchUpY = (int) event.getY();
+                touchUpY = (int) event.getRawY();
                 // A positive difference means a downward drag. With a slop of 16 px, down at 100
-                // and up at 130 gives 30 > 16, which hides the list if row 0 is first visible. Up
-                // at 110, or any upward drag, leaves it shown.
-                if ((touchUpY - touchDownY) > (ViewConfiguration.get(BaseApplication.getInstance()).getScaledTouchSlop()) && firstVisibleItem == 0) {
-                    // 自动隐藏
-                    setVisibility(View.GONE);
-                    if (hideListener != null) {
-                        hideListener.onHide();
-                    }
+                // and up at 130 gives 30 > 16, which hides the list if it was fully at its top
+                // when the finger went down. Up at 110, or any upward drag, springs it back.
+                if ((touchUpY - touchDownY) > slop && atTopOnDown) {
+                    slideOutAndHide();
+                } else if (pulling) {
+                    springBack();
                 }
                 touchDownY = 0;
                 touchUpY = 0;
+                atTopOnDown = false;
+                pulling = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    springBack();
+                }
+                touchDownY = 0;
+                atTopOnDown = false;
+                pulling = false;
+                break;
             default:
                 break;
         }
-        // The event always reaches ListView as well, so the same gesture still scrolls or clicks
-        // as usual.
+        // Unless the list is sliding out, the event reaches ListView as well, so the same gesture
+        // still scrolls or clicks as usual.
         return super.onTouchEvent(event);
     }
 }
